The second complaint form builds a fresh presenter every time its view is created, but releases one only when the whole fragment is destroyed. If the view is torn down and rebuilt, which is likely since the form is one of several complaint pages, the earlier presenters are never released. Even the last one is released only after its widgets have been unbound. A photo result that arrives while no view exists has nowhere sensible to go. Each view should own and release its presenter, and such results should reach the next view.

Today the presenter is created in initListener: `presenter = new ComplaintPresenter3(this, activity)` followed by `fillFromIntent`. initData then calls `init` and `bindSubmitListener` on it. The only release is in onDestroy, which calls `presenter.release()` and sets the field to null. Its own comment admits that by then onDestroyView has already unbound the widgets that were handed over.

ComplaintPresenter adds an instance of this fragment to its allFragment list. So the fragment is probably one page among several, and its view is probably destroyed and recreated as the user moves between pages while the fragment object survives. Each rebuild runs initListener again, and each run overwrites the field with a new ComplaintPresenter3 without releasing the old one. Take one fragment whose view is built, destroyed and built again, then destroyed for good. Today two presenters exist, only the second gets `release()`, and that call comes after `ButterKnife.unbind(this)`. The first keeps its spinners, images and submit view from the dead layout for as long as anything refers to it.

The fix is to give the presenter the lifetime of the view. onDestroyView releases it and clears the field, and it does so before `super.onDestroyView()` and `ButterKnife.unbind(this)`, while the widgets are still bound. onDestroy keeps a release call, because a fragment may be destroyed without onDestroyView in between, for example if its view was never created. The release moves into a small helper that checks the field and nulls it afterwards, so calling it twice is harmless. In the example, presenter one is released at the first onDestroyView and presenter two at the second, and onDestroy finds nothing left to do.

I also put creation in one place. A helper creates the presenter only when the field is empty, fills it from the intent, and returns it. Both initListener and initData call it. With the current order, where initData already needs the presenter so initListener must run first, nothing observable changes. `fillFromIntent` still runs once per view, before `init`, with the freshly bound `tvName` and `edtPhone`. If the base class ever calls the two hooks the other way round, the form still works instead of failing on a null field.

I considered creating the presenter once per fragment and rebinding it to each new view. ComplaintPresenter3 probably offers no way to swap its widgets, though. `init` looks like one-time setup of spinners and images, and `fillFromIntent` writes into specific fields. A presenter per view fits what these calls clearly do and needs no new API elsewhere.

Once the field can be empty between views, onActivityResult needs a decision for that window. Today it calls `handlePhotoResult` on whatever presenter the field holds, which for a destroyed view means one wired to widgets nobody sees. Dropping such a result would silently lose a photo the user just took or picked. Instead, while no presenter exists, I keep the request code, result code and intent in a list, oldest first. initData hands them to the new presenter right after `init` and `bindSubmitListener`, so the images and slots exist when the photos arrive.

The holder is a tiny static class with three final fields. I deliver from a copy of the list after clearing the original, so a result that comes in during delivery cannot be processed twice. onDestroy clears whatever is still waiting, since a fragment that will never get another view has nowhere to show it. This needs `java.util.ArrayList` and `java.util.List`, which I import as a separate group after the existing ones.

Some behaviour stays exactly as it is. `LogUtil.e("回调")` still runs for every result, before anything else in onActivityResult. `super.onActivityResult` is still called for every result, last. A result that arrives while a view exists still goes straight to `handlePhotoResult` with the same three arguments. For example, a result with some request code and `resultCode` OK arriving with the form on screen is logged, handled and passed to the base class, just as now. The same result arriving while the view is torn down is logged and passed to the base class at once, and handled only when initData next runs. Cancelled results are queued too, and `handlePhotoResult` presumably filters on the result code as it does today.

One thing still has to be checked. If ComplaintPresenter3 remembers per-instance state between starting a capture and receiving its result, such as a camera output path, a rebuilt presenter cannot know it. A queued camera result may then carry only what its intent and request code say. Picked images arrive in the intent and should be fine. This case is no worse than today, where that result would land on widgets that are no longer shown.

The header comment describes initListener creating the presenter and the release happening only at the end. I rewrite it to describe the per-view ownership, the release before unbinding, and the queuing. I also replace the comment in onDestroy that talked about releasing already-unbound widgets.

A test should drive a fragment through create view, destroy view, create view, destroy. It should then assert that each presenter gets exactly one `release()` call, each before its view is unbound, and none in onDestroy. A second case should deliver a result between destroy view and create view, and check that `handlePhotoResult` is not called then but is called once with the same codes and intent after the next initData. A third should confirm that results waiting at onDestroy are never delivered.

@@ -1,9 +1,11 @@
 /*
  * Runs a second variant of the complaint form, driven by ComplaintPresenter3 and inflated from its
- * own layout. initListener creates the presenter and gives it the activity's intent along with the
- * name and phone fields. initData depends on that presenter already existing and passes it the
- * spinners, images, text fields and the submit view. Activity results are logged, handed to the
- * presenter's handlePhotoResult, and only then passed to the base class.
+ * own layout. Each view gets its own presenter: whichever of initData and initListener runs first
+ * creates it and gives it the activity's intent along with the name and phone fields, and initData
+ * passes it the spinners, images, text fields and the submit view. The presenter is released in
+ * onDestroyView, before the widgets are unbound. Activity results are logged, handed to the
+ * presenter's handlePhotoResult when a view exists or held until the next view is built, and then
+ * passed to the base class.
  */
 package com.bradavan.Appeal.ui.fragment;
 
@@ -21,6 +23,9 @@
 import com.bradavan.Appeal.presenter.ComplaintPresenter3;
 import com.bradavan.Development.app.BaseFragment;
 import com.bradavan.Development.util.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 申诉
@@ -45,6 +50,8 @@
     @Bind(R.id.tv_submit)
     TextView tvSubmit;
     private ComplaintPresenter3 presenter;
+    // Results that arrive while no view (and so no presenter) exists, oldest first.
+    private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
 
     @Override
     public int getLayoutId() {
@@ -58,14 +65,15 @@
 
     @Override
     public void initData() {
-        presenter.init(activity, spZhuti, spType, ivEvidence1, ivEvidence2);
-        presenter.bindSubmitListener(spZhuti, tvName, edtPhone, spType, edtMiaoshu, ivEvidence1, ivEvidence2, tvSubmit);
+        ComplaintPresenter3 current = obtainPresenter();
+        current.init(activity, spZhuti, spType, ivEvidence1, ivEvidence2);
+        current.bindSubmitListener(spZhuti, tvName, edtPhone, spType, edtMiaoshu, ivEvidence1, ivEvidence2, tvSubmit);
+        deliverPendingResults(current);
     }
 
     @Override
     public void initListener() {
-        presenter = new ComplaintPresenter3(this, activity);
-        presenter.fillFromIntent(activity.getIntent(), tvName, edtPhone);
+        obtainPresenter();
     }
 
     @Override
@@ -77,12 +85,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Logs at error level every result that arrives, whatever its request or result code.
         LogUtil.e("回调");
-        presenter.handlePhotoResult(requestCode, resultCode, data);
+        if (presenter != null) {
+            presenter.handlePhotoResult(requestCode, resultCode, data);
+        } else {
+            // No view is built, so there is nothing to put the photo into yet; keep the result
+            // for the presenter of the next view.
+            pendingResults.add(new PendingResult(requestCode, resultCode, data));
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onDestroyView() {
+        // Release the presenter while the widgets handed to it are still bound; the next view
+        // gets a presenter of its own.
+        releasePresenter();
         super.onDestroyView();
         ButterKnife.unbind(this);
 
@@ -90,10 +107,48 @@
 
     @Override
     public void onDestroy() {
-        // The presenter outlives the view and is released only here. By this point onDestroyView
-        // has already unbound the widgets that were handed to it.
-        presenter.release();
-        presenter = null;
+        // Normally onDestroyView has released the presenter already; results still waiting for a
+        // view are dropped together with the fragment.
+        releasePresenter();
+        pendingResults.clear();
         super.onDestroy();
     }
+
+    private ComplaintPresenter3 obtainPresenter() {
+        if (presenter == null) {
+            presenter = new ComplaintPresenter3(this, activity);
+            presenter.fillFromIntent(activity.getIntent(), tvName, edtPhone);
+        }
+        return presenter;
+    }
+
+    private void deliverPendingResults(ComplaintPresenter3 target) {
+        if (pendingResults.isEmpty()) {
+            return;
+        }
+        List<PendingResult> results = new ArrayList<PendingResult>(pendingResults);
+        pendingResults.clear();
+        for (PendingResult result : results) {
+            target.handlePhotoResult(result.requestCode, result.resultCode, result.data);
+        }
+    }
+
+    private void releasePresenter() {
+        if (presenter != null) {
+            presenter.release();
+            presenter = null;
+        }
+    }
+
+    private static class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
